The open/close header only understands a tap. Its spoken description says whether the section can be opened or closed, but assistive technologies see a plain clickable area: they are not told that it can be expanded or collapsed, and cannot ask for one of those states directly. Please let accessibility services expand a closed section and collapse an open one through the platform's standard actions, with only the applicable one on offer. Ordinary taps must behave as they do now, and a header must still send at most one request until it is bound again.

The header's interactive part is the FrameLayout found through layoutOpenClose, and the only thing attached to it is a click listener. That listener checks isClickable, clears it, and emits a ViewHolderData whose holderData is the negation of isOpen. For touch users this is enough, because the arrow shows which way the section will go. For an accessibility service the view exposes a click and nothing that identifies it as something with an open and a closed state.

The only hint today is the contentDescription on the arrow image, which joins the title with a close or open label and a button label. That is text for a listener to hear, and a service cannot act on it. If a service sends the platform's expand action to this layout, nothing in the holder answers it, and a plain FrameLayout has no meaning of its own for that action. The holder knows isOpen exactly, so it is the right place to supply the missing semantics.

The platform already has the vocabulary: ACTION_EXPAND and ACTION_COLLAPSE, advertised through AccessibilityNodeInfo and delivered through performAccessibilityAction. I attach a View.AccessibilityDelegate to the same layout that takes the click, which avoids subclassing FrameLayout or touching the layout resource. Rewording the description would be the smaller alternative, but it changes what people hear today and still gives services no action to invoke. The spoken text therefore stays as it is.

A second way to trigger the header must not mean a second copy of the emit logic. The rule that a header sends once and then waits for bind is the delicate part of this class, and two copies would drift apart. I move the guard, the disarming and the emit into one private function that takes the wanted state and reports whether it sent anything. The click listener calls it with !isOpen; the delegate calls it with true for expand and false for collapse. The holder then needs holderSubject beyond construction, so that constructor parameter becomes a private property. Its position and type do not change, and the factory's call is unaffected.

The function refuses in two cases: when the header is disarmed, and when the requested state equals the current one. The second check never affects a tap, since !isOpen always differs from isOpen. It matters for explicit actions, because a service may act on information that is slightly out of date. Without it, an expand sent to an open section would emit true, disarm the header and make it wait for a bind that the owner has little reason to perform.

Take a header bound with true. Under the present lines a tap emits holderData false, and a further tap before the next bind emits nothing. Under the new lines the tap asks for false, which differs from true, so the same value goes out once and the next tap stops at the isClickable check. The holderViewType is still itemViewType and the flag is still cleared before onNext, so an owner that rebinds synchronously inside the subscription re-arms the header just as it does now.

Now take a header bound with false and a service that sends ACTION_EXPAND. At present the holder does nothing with it and no event goes out. With the delegate in place, true is emitted and performAccessibilityAction returns true. Sending ACTION_COLLAPSE to that same freshly bound header returns false and emits nothing, which tells the service honestly that there was nothing to collapse. Any other action falls through to super, so the standard click action still reaches the click listener.

Which action is advertised follows the same state. The delegate adds collapse when isOpen is true and expand otherwise, and it adds neither while isClickable is false. Before the first successful bind the header therefore offers nothing it would refuse, and the same holds between a request and the next bind. A service holding an older node in that interval can still send the action, but the shared guard turns it down.

A rebind can change the offered action on the layout, while the description that bind sets belongs to the image. I don't want to rely on the image's update to refresh what a service knows about the layout, so bind also sends a window-content-changed event from the layout once the header is armed. The platform drops that event when accessibility is off or the view is not shown, so ordinary scrolling pays next to nothing for it.

The AccessibilityAction constants require API 21. The app's minimum is probably at least that, but it should be checked in the build configuration before this goes in. The two menu panel headers, for the no-service and service-play sections, both come from OpenCloseHeaderViewHolder.Factory with just a title resource. They gain the behaviour without any change on their side, and whatever consumes the subject receives the same kind of event as for a tap, so it should need no change either.

Tests should pin down the single-request rule across both entry points: bind with false, perform expand, then tap, and expect exactly one emission carrying true. Another should bind with true and confirm that expand returns false, emits nothing and leaves the header armed, so that a following collapse emits false. A third should inspect the node info and expect only collapse when open, only expand when closed, and neither before the first bind or after a request. The existing comments about re-arming and ignored taps need to cover accessibility requests too, since the flag now governs both.

@@ -1,15 +1,18 @@
 /*
  * Renders a collapsible section header whose arrow icon and spoken description reflect whether the
  * section is open, and reports taps as a request to flip that state. The factory carries the title
- * string resource into each holder. bind records the open state and re-arms the tap handler. The
- * click listener then sends the opposite state once and disarms itself, so the owner must rebind
- * the header before it accepts another tap.
+ * string resource into each holder. bind records the open state and re-arms the header. A tap, or
+ * the expand or collapse action offered to accessibility services, then sends the opposite state
+ * once and disarms the header, so the owner must rebind it before it accepts another request.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
 class OpenCloseHeaderViewHolder internal constructor(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>,
+    private val holderSubject: PublishSubject<ViewHolderData>,
     @StringRes title: Int
 ) : BaseViewHolder(itemView) {
     /**
@@ -35,7 +38,7 @@
     private val title: Int
     private var isOpen = false
     /**
-     * It starts false, so taps before the first bind are ignored.
+     * It starts false, so taps and accessibility actions before the first bind are ignored.
      */
     private var isClickable = false
     override fun bind(item: Item<*>) {
@@ -56,8 +59,49 @@
        itemView.findViewById<ImageView>(ViewIds.ivOpenClose).contentDescription= getString(title)+" "+  this.isOpen.pick(getString(R.string.content_description_close),
             getString(R.string.content_description_open)
         )+ getString(R.string.content_description_button)
-        // This re-arms the click listener after every successful bind.
+        // This re-arms the header after every successful bind.
         isClickable = true
+        // The offered action may have changed, so accessibility services have to read it again.
+        itemView.findViewById<FrameLayout>(ViewIds.layoutOpenClose)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Asks the owner once to move the section to the given state and disarms the header until bind
+     * runs again. Returns false, sending nothing, if it is disarmed or already in that state.
+     */
+    private fun requestOpen(open: Boolean): Boolean {
+        if (!isClickable || open == isOpen) return false
+        isClickable = false
+        holderSubject.onNext(
+            ViewHolderData(
+                holderViewType = itemViewType,
+                holderData = open
+            )
+        )
+        return true
+    }
+
+    /**
+     * Offers expand on a closed header and collapse on an open one, and nothing while disarmed.
+     */
+    private inner class OpenCloseActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isClickable) return
+            info.addAction(
+                if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -79,19 +123,11 @@
     init {
         itemView.findViewById<FrameLayout>(ViewIds.layoutOpenClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This guards against repeated taps. For example, if the header was bound with
-                // isOpen true, the first tap sends false and later taps send nothing until bind
-                // runs again.
-                if (!isClickable) return
-                isClickable= false
-                holderSubject.onNext(
-                    ViewHolderData(
-                        holderViewType = itemViewType,
-                        holderData = !isOpen
-                    )
-                )
+                requestOpen(!isOpen)
             }
         })
+        itemView.findViewById<FrameLayout>(ViewIds.layoutOpenClose)
+            .setAccessibilityDelegate(OpenCloseActionDelegate())
         // The field can be assigned after the listener is set up because the listener never reads
         // title.
         this.title = title
